The second wheel is filled by looking up the first wheel's title, not its position. If two entries share a title, every one of them shows the value list of the last such entry. Also, a default that matches no title or item puts the wheel index one past the last row, and calling initData again leaves the old titles in the first wheel. The second wheel should always list the values of the entry the first wheel actually stands on. Unmatched defaults should start on the first row, and each call should show only the latest data.

The dialog keeps two parallel views of the same data. oneArray holds the titles in the order of the data array, and mOneTwoArray keeps the parsed array so the second-level strings can be found later. When the second wheel needs filling, both in initData and in the first wheel's changing listener, the code reads the text of the first wheel's current row and passes it to initCitys. initCitys then scans every entry and keeps overwriting twoArray whenever the entry's title equals that text.

That lookup by text is where the wheels come apart. Each row of the first wheel is one entry of the data array, but initCitys cannot tell which entry a row came from once two entries share a title. Because the loop does not stop at the first match, the last entry with that title always wins. Take data [{"title":"A","value":["a1"]},{"title":"A","value":["b1","b2"]}]. Today the first wheel starts at row 0, initCitys("A") runs through both entries, and the second wheel shows b1, b2. Scrolling to row 1 gives "A" again and still shows b1, b2. Row 0's own list, a1, can never be reached. getProvinceItem, on the other hand, returns the first match, so the two halves of the class do not even agree on which duplicate they mean.

The fix is to key the second-level lookup on the first wheel's position. The position is an exact index into mOneTwoArray, as long as oneArray and mOneTwoArray line up. initData and the changing listener already have the position at hand, from mOneSection.getCurrentItem() and wv.getCurrentItem(). So initCitys can take an int and read that single entry. With the same data, row 0 then gives a1 and row 1 gives b1, b2. The listener still reads currentText for mOneDefault and for setTextviewSize, so those paths stay as they are.

I considered keeping the text parameter and having initCitys stop at the first match. That would make it agree with getProvinceItem, but the second duplicate's list would still be unreachable, so it fixes nothing a user sees. Position is the only information that really tells the rows apart.

Position lookup depends on oneArray and mOneTwoArray sharing indexes, and today they only do so on the first call. initData appends titles to oneArray without clearing it, and its own comment admits a second call on the same instance adds them again, while mOneTwoArray is replaced by the new array. After a second call with three entries on top of an earlier three, row 4 of the first wheel would point past the end of mOneTwoArray. Appending the old titles is wrong in itself anyway, since the wheel then lists stale and doubled titles. So initData clears oneArray before parsing, and I rewrite its doc comment to say the list is rebuilt on each call. This is a visible change for anyone who calls initData twice, and the task says so. The only caller I know of, OfficeDialog, runs initView, initData and initListener once each in that order, so it gets the same result as before. Clearing also empties the list the previous mOneAdapter holds, but initData builds a new mOneAdapter right after the loop, so nothing keeps showing the emptied list.

The start position also has to be a real row, now that the second wheel is derived from it. getProvinceItem returns its counter after the loop, which equals oneArray.size() when oneDefault matches nothing. With three titles and default "Z", that index is 3. The adapter is built with 3 as its selected index, and setCurrentItem(3) is asked for a row that does not exist. The wheel probably ignores an invalid index and stays at 0, so today the first wheel and its adapter disagree about which row is current. getCityItem has the same flaw with twoArray.size().

Both methods should return 0 when nothing matches. That is the row the wheel most likely stays on, and it is what the first wheel's listener already uses for the second wheel after a title change. I drop the separate index counter, which only ever mirrored i, and return i directly. The non-null requirement stays, because both still call equals on the argument. Adding null handling would be a separate matter, and their comments keep saying the argument must not be null.

With empty data, oneArray is empty and getProvinceItem returns 0 both before and after, since the old counter was 0 too. initData then calls initCitys(0). The new bounds check finds no entry and leaves twoArray empty. The old code called mOneAdapter.getItemText on an empty adapter and passed whatever came back to a text match that found nothing, so the end state, an empty second list, is the same. The position route simply no longer needs the first adapter's text at all.

initCitys itself checks that the position lies in 0 to mOneTwoArray.size() minus one and reads only that entry. An entry without a "value" key makes obj.getString return null, and parseArray on null probably yields null. Today that would land in twoArray and fail in the next adapter or getCityItem call. The new body falls back to an empty list in that case, since an entry with no values should simply show an empty second wheel.

I also stop clearing twoArray in place. The old clear() emptied the very list the current mTwoAdapter was showing, right before reassigning the field. When no title matched, the field was left pointing at that emptied shared list. Now initCitys always assigns a fresh list. The old adapter keeps its contents until the caller swaps in a new adapter, which both callers do straight away. The doc comment that described the clear and the last-match rule is rewritten, and the comment on mOneTwoArray now speaks of positions rather than titles.

The confirm button is untouched. It still reads both adapters' texts, so with duplicate titles the listener receives "A" for either row. The second value is now the one that really belongs to the chosen row, for example "a1" from row 0 where it used to be "b1". setTextviewSize still highlights rows by text, so two rows titled A are both shown as selected. Fixing that would need the adapter's views mapped to positions, which this class does not have, so it stays as it is.

A test should build data with two equal titles and different values. It should check that the second wheel lists the first entry's values at row 0 and the second entry's at row 1, and that switching back to row 0 restores the first list. Another case should pass a oneDefault and a twoDefault that match nothing and check that both wheels start on row 0. A third should call initData twice on one instance and check that the first wheel holds only the second data set's titles, with each row's second list still matching its own entry. An entry lacking "value" should give an empty second wheel rather than an exception.

I checked that nothing else calls initCitys with a string, so changing its private parameter type touches only the two call sites. getProvinceItem and getCityItem stay private and keep their signatures. The public chain of initView, initData, initListener and show keeps its names, order and return values, so OfficeDialog compiles and behaves as before for a single call with matching defaults.

@@ -58,7 +58,8 @@
     private List<String> oneArray = new ArrayList<>();
     private List<String> twoArray = new ArrayList<>();
     /**
-     * Kept after parsing so initCitys can look up the second-level list for any title.
+     * Kept after parsing so initCitys can look up the second-level list of the entry at any
+     * position of the first wheel; its indexes line up with oneArray.
      */
     private JSONArray mOneTwoArray;
 
@@ -98,14 +99,17 @@
     /**
      * Expects a data array whose objects hold a title string and a value holding a JSON array of
      * strings, e.g. {"data":[{"title":"A","value":["a1","a2"]}]} makes the first wheel show A and
-     * the second a1, a2. Titles are appended to oneArray, so a second call on one instance adds
-     * them again.
+     * the second a1, a2. oneArray is rebuilt from scratch on every call, so its positions always
+     * match the entries of the latest data array.
      */
     public SectionDialog initData(JSONObject json, String oneDefault, String twoDefault) {
 
         mOneDefault = oneDefault;
         mTwoDefault = twoDefault;
 
+        // Row i of the first wheel must be entry i of mOneTwoArray, so titles from an earlier
+        // call may not stay in front of the new ones.
+        oneArray.clear();
         mOneTwoArray = json.getJSONArray("data");
         for (int i = 0; i < mOneTwoArray.size(); i++) {
             JSONObject obj = mOneTwoArray.getJSONObject(i);
@@ -131,9 +135,10 @@
             }
         });
 
-        // The second wheel's list depends on the first wheel's starting title, so twoArray must be
-        // filled before its adapter and getCityItem use it.
-        initCitys((String) mOneAdapter.getItemText(mOneSection.getCurrentItem()));
+        // The second wheel's list depends on the entry at the first wheel's starting position, so
+        // twoArray must be filled before its adapter and getCityItem use it. The position, not the
+        // title, picks the entry, so entries with equal titles keep their own lists.
+        initCitys(mOneSection.getCurrentItem());
         mTwoAdapter = new SectionAdapter(mContext, twoArray,getCityItem(mTwoDefault),18, 14, selColor, unSelColor);
         mTwoSection.setVisibleItems(5);
         mTwoSection.setViewAdapter(mTwoAdapter);
@@ -155,15 +160,16 @@
 
     public SectionDialog initListener(final BaseDialogClickListener itemClickListener) {
 
-        // Picking a new title rebuilds the second wheel: twoArray is reloaded for that title and a
-        // new adapter replaces the old one, and the second wheel is reset to its first row.
+        // Picking a new row rebuilds the second wheel: twoArray is reloaded from the entry at that
+        // position and a new adapter replaces the old one, and the second wheel is reset to its
+        // first row.
         mOneSection.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wv, int oldValue, int newValue) {
                 String currentText = (String) mOneAdapter.getItemText(wv.getCurrentItem());
                 mOneDefault = currentText;
                 setTextviewSize(currentText, mOneAdapter);
-                initCitys(currentText);
+                initCitys(wv.getCurrentItem());
                 mTwoAdapter = new SectionAdapter(mContext, twoArray, 0, 18, 14, selColor, unSelColor);
                 mTwoSection.setVisibleItems(5);
                 mTwoSection.setViewAdapter(mTwoAdapter);
@@ -255,31 +261,28 @@
     }
 
     /**
-     * Linear scan returning the index of the first title equal to item; item must not be null.
+     * Linear scan returning the index of the first title equal to item, or 0 when none matches so
+     * the wheel always starts on a real row; item must not be null.
      */
     private int getProvinceItem(String item){
-        int index = 0;
         for (int i = 0; i < oneArray.size(); i++) {
             if (item.equals(oneArray.get(i))) {
-                return index;
-            }
-            index++;
-        }
-        return index;
-    }
-    /**
-     * Same scan over twoArray, so the result depends on whichever second-level list initCitys last
-     * loaded.
+                return i;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Same scan over twoArray, also falling back to 0, so the result depends on whichever
+     * second-level list initCitys last loaded.
      */
     private int getCityItem(String itemC){
-        int index = 0;
         for (int i = 0; i < twoArray.size(); i++) {
             if (itemC.equals(twoArray.get(i))) {
-                return index;
-            }
-            index++;
-        }
-        return index;
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -306,19 +309,22 @@
     }
 
     /**
-     * Clears the list, then replaces twoArray with a new list parsed from the value of the entry
-     * whose title equals oneCurrStr; if several match the last wins, and if none matches twoArray
-     * stays empty. Since the field is reassigned, an adapter built earlier keeps the old list, so
-     * a new adapter must be created to show the result.
-     */
-    private void initCitys(String oneCurrStr) {
-        twoArray.clear();
-        for (int i = 0; i < mOneTwoArray.size(); i++) {
-            JSONObject obj = mOneTwoArray.getJSONObject(i);
-            if(obj.getString("title").equals(oneCurrStr)){
-                twoArray = JSONObject.parseArray(obj.getString("value"),String.class);
-            }
-        }
+     * Replaces twoArray with a new list parsed from the value of the entry at onePosition, the
+     * first wheel's row; entries with equal titles therefore keep their own lists. An position
+     * outside the data array or an entry without a value gives an empty list. Since the field is
+     * reassigned, an adapter built earlier keeps the old list, so a new adapter must be created
+     * to show the result.
+     */
+    private void initCitys(int onePosition) {
+        List<String> values = null;
+        if (onePosition >= 0 && onePosition < mOneTwoArray.size()) {
+            JSONObject obj = mOneTwoArray.getJSONObject(onePosition);
+            String value = obj.getString("value");
+            if (value != null) {
+                values = JSONObject.parseArray(value, String.class);
+            }
+        }
+        twoArray = values != null ? values : new ArrayList<String>();
     }
 
 
